The themed alert dialog can always be closed with the back key or, depending on the theme, by touching outside it. Callers cannot prevent this, nor learn that it happened, because no button listener runs in that case. A dialog that must be answered, such as a storage check, needs a way to become non-cancelable. Callers also need to react when the user does cancel it.

Today the Builder collects only a title, a message and two button texts with their listeners. create() builds the dialog with new AlertDialog(mContext, R.style.prhh_widget_custom_dialog), calls setContentView, fills the views and wires the buttons. Nothing in that path touches the dialog's cancel behaviour, so it keeps whatever Dialog gives by default, which is cancelable. The button wiring is deliberate: a button with a listener leaves the dialog open, and the listener has to dismiss it. A back press skips all of that and simply cancels the dialog. The caller's positive and negative listeners are never told, so a caller waiting for an answer is left with nothing.

The app builds a dialog for checking the SD card and another for quitting. A check like that is probably meant to be answered rather than dismissed, and at the moment it cannot be made so. I want two Builder options in the same chained style as the existing setters. The first is setCancelable(boolean), stored in a field that defaults to true. The second is setOnCancelListener(DialogInterface.OnCancelListener). create() applies both to the dialog before returning it. Since show() goes through create(), it picks them up as well.

I considered giving the AlertDialog subclass its own handling for back presses, but Dialog already has setCancelable and setOnCancelListener, and they do exactly this. Letting the Builder pass the values through keeps the subclass as thin as it is now. I also leave touch-outside behaviour alone. On Android, setCanceledOnTouchOutside(true) turns cancelable back on, so exposing it as well would bring in an ordering trap, and the theme already decides its default.

On edge cases: the field defaults to true, and create() always calls dialog.setCancelable(mCancelable). For a Builder that never calls the new setter, that is setCancelable(true), which is the same as Dialog's default, so existing callers behave as today. The cancel listener is attached only when it is non-null, so passing null keeps the plain behaviour. A non-cancelable dialog still closes through its buttons: a button without a listener calls dialog.dismiss(), and a listener can dismiss the dialog itself. Cancel is not dismiss, so the cancel listener does not fire when a button closes the dialog. That matches Dialog's own contract, and the javadoc should say so.

Take two examples. With new Builder(ctx).setTitle("t").setPositiveButton("OK", null).show(), a back press closes the dialog both before and after the change. With .setCancelable(false) added, the back press is ignored under the new code and only "OK" closes it. With .setOnCancelListener(l) and no setCancelable call, a back press closes the dialog and calls l once with that dialog, where today nothing is notified. A test should check that isShowing() stays true after a back press when the dialog is non-cancelable, and that the listener runs on cancel but not when a button dismisses the dialog.

@@ -31,6 +31,8 @@
 		private String mNegativeButtonText;
 		private OnClickListener mPositiveButtonClickListener;
 		private OnClickListener mNegativeButtonClickListener;
+		private boolean mCancelable = true;
+		private DialogInterface.OnCancelListener mCancelListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -59,6 +61,23 @@
 		}
 
 		/**
+		 * Whether the back key (and touching outside, if the theme allows it) may cancel the
+		 * dialog. Defaults to true. The buttons can still close a non-cancelable dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is canceled, not when a button dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * A button without text is hidden; a button without a listener just closes the dialog.
 		 */
 		public AlertDialog create() {
@@ -66,6 +85,10 @@
 			// views. A null title or message leaves its view empty.
 			final AlertDialog dialog = new AlertDialog(mContext, R.style.prhh_widget_custom_dialog);
 			dialog.setContentView(R.layout.prhh_widget_custom_dialog);
+			dialog.setCancelable(mCancelable);
+			if (mCancelListener != null) {
+				dialog.setOnCancelListener(mCancelListener);
+			}
 			((TextView) dialog.findViewById(R.id.title)).setText(mTitle);
 			((TextView) dialog.findViewById(R.id.message)).setText(mMessage);
 			setButton(dialog, (Button) dialog.findViewById(R.id.positive_button), mPositiveButtonText,
